The test player has no notion of game time and no way to wait for something with a limit. Tests that wait for a monster to walk or a tip to appear write their own step loops with bare step counts. The scripted defence keeps playing until the level ends or a wave is reached, so a level that never ends hangs the whole run with no hint of why. Tests need to wait for a condition within a number of game seconds, and to give the defence a time budget that fails with the level's state instead of looping forever.

The player helper drives the game on the test thread. Every bit of game time passes through step(), which hands a fixed 0.04f to the animator and to the scene manager. seconds(s) simply runs s * 25 of those steps. Taps and menu taps run extra steps of their own, so after a few calls nobody knows how much game time has passed. There is no clock to read.

Tests already need one. One level test waits for a monster with a hand-made loop of the form "for i below 500 while no monster has walked 100, step". That bound is a count of steps, not seconds, and when it runs out the loop just ends quietly. Whatever check comes next then fails for a reason that has nothing to do with the wait. Every test that waits for something has to write that loop again, pick its own number, and find its own way to notice the timeout.

defend() is worse. It loops while status i[0] is not 2 and wave i[3] is below untilWave. If a level stalls, the loop never ends. That can happen when the builder cannot afford a tower, when a tip swallows the taps, or when the wave counter stops. Nothing bounds it. The run hangs, and a hang says nothing about the mana, the wave or the state the level was stuck in.

I want three things. First, a game clock that the helper keeps. Second, a way to step until a condition holds within a number of game seconds. Third, an optional time budget for defend() that fails with the level's state.

For the clock, I give the step length a name, STEP, and use it in step(), which then adds it to a public static float time. start() sets time back to 0 right after the activity is built, so each test reads seconds since its own start. Taps step through step() too, so the clock counts every path by which time passes, including the steps inside tap() and tapMenu(). That is the reason for a clock instead of counting iterations in each caller.

I leave seconds() alone. Rewriting it as s / STEP looks tidy, but 0.04f is not exactly 0.04. The quotient can land just above the whole number, which would add a step and change what existing tests get.

For waiting, until(condition, maxSeconds) takes a BooleanSupplier from java.util.function. That needs a new import, and it is standard library. The wait follows the same counting as seconds(): at most maxSeconds * 25 steps, checking the condition before each one, and one last check at the end. The counting is done in integers, not by comparing against the float clock. That way "two seconds" means the same 50 steps that seconds(2) would run, and float drift in time cannot add or drop a step.

until() returns whether the condition came true, so a test can branch on it. waitFor(what, condition, maxSeconds) wraps it and throws an AssertionError such as "No monster within 4.0 s" when the time runs out. I use the plain Java AssertionError so the helper needs no test-library import. It still shows as a failure in the runner.

Some examples. until(cond, 2) with a condition that becomes true after the 10th step runs exactly 10 steps, returns true, and time has grown by about 0.4. If the condition never holds, it runs 50 steps and returns false. With maxSeconds 0, the loop does not run and the result is just the condition as it stands. Today, the same wait written as a loop over 500 steps just stops after 500 steps, and the test learns nothing.

For the defence, I keep defend(game, spots, untilWave) exactly as callers use it. The level test calls it with 99 waves and no limit, and a default budget could fail a long but healthy level. That form now passes Float.POSITIVE_INFINITY to a new four-argument form. In the new form, the loop notes time at the start, and at the top of each pass it compares time - begin with maxSeconds.

When the budget is spent, it throws an AssertionError whose message gives the budget and a one-line description of the level. With an infinite budget the comparison never holds, so the old call behaves as before, pass for pass. The rest of the loop body, meaning the choice of spot, the empty-tower search and the taps, stays as it is.

Because the check sits before the work of each pass, and each pass ends with seconds(1), the defence can run up to about one pass past the budget. That pass includes any taps and their steps. So with a 60-second budget it fails somewhere after 60 seconds of defence, never before. A level that ends or reaches the wave inside the budget leaves the loop through the while condition exactly as today, and nothing is thrown.

The description comes from a small describe(game). It returns a string of the form "state …, wave …, mana …, … s played", built from i[0], i[3], f[2] and the clock. Those are the same fields defend() and mana() already read, so the text names nothing new about the save data. It is public so tests can put it in their own failure messages too.

I thought about making defend() return a boolean instead of throwing. Every current caller wants the level to finish, though, and a boolean they forget to check would hide the stall again. A thrown failure with the state in it is what helps. until() is the place for callers who want to branch.

A test of the helper should check that until() with an always-true condition takes no steps, so time is unchanged. It should check that an always-false condition with 1 second takes 25 steps and returns false. It should check that waitFor() throws with the given name in its message. It should check that start() resets time to 0. For the defence, a test can give a level a tiny budget, such as 1 second with an unreachable wave, and expect the AssertionError whose message starts with "No end after 1.0 s of defence". The existing three-argument call must still run the level to its end.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -15,22 +17,48 @@
  * the scene manager as the render loop hands them on, without the loop's thread.
  */
 public class Play {
+	/** The game time of one step, in seconds; 25 steps make a game second. */
+	public static final float STEP = 0.04f;
+
 	public static MainActivity activity;
+	/** Game seconds played since the last start, counted by every step. */
+	public static float time;
 
 	public static DefGame start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		time = 0;
 		Game.navigator.load();
 		step();
 		return Game.scenes.find("menu") == null ? null : ((MenuScene) Game.scenes.find("menu")).game;
 	}
 
 	public static void step() {
-		Game.animator.update(0.04f);
-		Game.scenes.update(0.04f);
+		Game.animator.update(STEP);
+		Game.scenes.update(STEP);
+		time += STEP;
 	}
 
 	public static void seconds(float s) {
 		for(int i = 0;i < s * 25;i++) step();
+	}
+
+	/**
+	 * Steps until the condition holds, for at most the given game seconds (as many steps as
+	 * {@link #seconds(float)} takes). Returns whether the condition came true in time.
+	 */
+	public static boolean until(BooleanSupplier condition, float maxSeconds) {
+		for(int i = 0;i < maxSeconds * 25;i++) {
+			if(condition.getAsBoolean()) return true;
+			step();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Steps until the condition holds, and fails naming what never came within the given game seconds. */
+	public static void waitFor(String what, BooleanSupplier condition, float maxSeconds) {
+		if(!until(condition, maxSeconds)) {
+			throw new AssertionError("No " + what + " within " + maxSeconds + " s");
+		}
 	}
 
 	public static void send(int type, int x, int y) {
@@ -113,9 +141,28 @@
 		return game.getSaveData().f[2];
 	}
 
+	/** The state of a level in a line, for failure messages. */
+	public static String describe(DefGame game) {
+		DefGame.SaveData s = game.getSaveData();
+		return "state " + s.i[0] + ", wave " + s.i[3] + ", mana " + s.f[2] + ", " + time + " s played";
+	}
+
 	/** Plays like a player who builds towers and plugs crystals into them, until the level ends. */
 	public static void defend(DefGame game, int[] spots, int untilWave) {
+		defend(game, spots, untilWave, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Plays like {@link #defend(DefGame, int[], int)}, but gives up once the given game seconds
+	 * have passed and fails with the state of the level, so that a level that never ends does not
+	 * hang the run.
+	 */
+	public static void defend(DefGame game, int[] spots, int untilWave, float maxSeconds) {
+		float begin = time;
 		while(game.getSaveData().i[0] != 2 && game.getSaveData().i[3] < untilWave) {
+			if(time - begin >= maxSeconds) {
+				throw new AssertionError("No end after " + maxSeconds + " s of defence: " + describe(game));
+			}
 			int spot = -1;
 			for(int t : spots) if(spot == -1 && game.tileMap.cells[t].objCode != 1) spot = t;
 			DefGame.SaveData s = game.getSaveData();
